The permission-use receiver never records the package and permission it shows a notification for. Repeated notices for the same pair therefore show the notification again, and a second permission from the same app is not marked as "more permissions". Shown notices should be remembered.

On a notify broadcast, the receiver first returns when the incoming package and permission equal `service.packageName` and `service.permission`. It then picks `morePermission` by comparing the package against `service.packageName` and calls `showNotification`. Nothing in this path ever writes `service.packageName` or `service.permission`. The only assignment to them in the receiver is the click handler, which resets both to "null". `showNotification` is handed the values, but it is probably just building the notification. So the recorded state probably stays at "null" until a click, and both the repeat check and the same-package branch compare against a value that never changes. The fix is to record the pair once the notification has been shown.

Take foreground A with the state at "null"/"null". Today, a notice A/P shows with false. A second A/P passes the repeat check and shows again with false. A/Q also shows with false. With recording, A/P shows with false and stores A/P. The second A/P returns early. A/Q shows with true and stores A/Q. A later B/R from foreground B shows with false and stores B/R.

Recording makes the two-branch if/else-if partly redundant. The early return already rejects the case where both package and permission match. By the time the foreground check passes, a matching package therefore means another permission. I fold the branches into one assignment, `morePermission = packageName.equals(service.packageName)`, followed by one call. This keeps the existing meaning: false for a different package, true for the same package with another permission. It also avoids duplicating the recording in two branches. I assign the fields after `showNotification` so that call sees the same service state as before. The comment on the repeat check also has to say where the recorded pair comes from.

Some things stay as they are. The foreground and fixed-pair condition still gates everything, and notices it rejects are not recorded. The click handler still resets the state to "null", so the next notice for the same pair shows again. A test should send A/P twice and check that only one notification is shown. It should then send A/Q and check that `morePermission` is true. After a click, A/P should show again with false.

@@ -30,7 +30,8 @@
          if("com.oppo.permissionprotect.notify".equals(intent.getAction())) {
              String packageName = intent.getStringExtra("PackageName");
              String permission = intent.getStringExtra("Permission");
-             // A repeat of the package and permission already recorded is ignored.
+             // A repeat of the package and permission recorded by the last shown notification
+             // is ignored.
              if(packageName.equals(service.packageName) && permission.equals(service.permission)) {
                  return;
              }
@@ -40,14 +41,13 @@
                      || (packageName.equals("com.wandoujia.phoenix2.usbproxy") && service.lastPackageName.equals("com.wandoujia.phoenix2"))) {
                  // A different package shows a notification with morePermission false. The same
                  // package with another permission sets it true; e.g. recorded A with P, then A
-                 // with Q.
-                 if(!packageName.equals(service.packageName)) {
-                     service.morePermission = false;
-                     PermissionProtectService.showNotification(service, packageName, permission, service.morePermission);
-                 } else if(!permission.equals(service.permission)) {
-                     service.morePermission = true;
-                     PermissionProtectService.showNotification(service, packageName, permission, service.morePermission);
-                 }
+                 // with Q. A repeat of both was already ignored above, so the same package here
+                 // always means another permission.
+                 service.morePermission = packageName.equals(service.packageName);
+                 PermissionProtectService.showNotification(service, packageName, permission, service.morePermission);
+                 // Record what was shown so the next notice is compared against it.
+                 service.packageName = packageName;
+                 service.permission = permission;
              }
              return;
          }
